When an embedded image's src is a Windows-style path such as C:\images\pic.gif, the image is imported under the whole path instead of its file name. Editors on Windows can produce such sources, and authors then get image resources with unwieldy names. The imported image should be called pic.gif, as it is for a forward-slash path. Names for sources without backslashes must not change.

The name of an imported image is worked out from its src in two steps: take the text after the last CGIUtils.URL_PATH_SEP_STR, then cut that text at the first '?'. From its name, that constant is probably the forward slash. Nothing in this calculation treats a backslash as a separator, so a source written as a local Windows path never gets shortened. lastIndexOf returns -1, substring(0) keeps everything, and the complete path becomes the filename.

Take C:\images\pic.gif as an example. The present lines give C:\images\pic.gif, drive letter included; the new ones give pic.gif. With a query string, C:\images\pic.gif?v=2 currently becomes C:\images\pic.gif, because only the part from '?' is dropped, and it will become pic.gif as well. A plain /img/pic.gif?v=2 gives pic.gif both before and after.

The obvious shortcut is to take whichever of the two separators comes last in the whole src. I don't want that, because it would look inside the query string too: /img/pic.gif?p=x\y gives pic.gif today and would turn into y. So I keep the two existing steps in their present order and add the backslash step last, on what they leave behind. That also means a result without a backslash passes through untouched, which is the simplest way to honour the requirement that those names stay as they are. Cutting the query string before looking for the forward slash would be a separate change in behaviour: a source like image?file=/a/pic.gif yields pic.gif now and would yield image, so I leave that order alone.

One edge needs a decision: a name that ends in a backslash, such as images\. Cutting after the last backslash there would leave an empty name where there is a non-empty one today. I only cut when something follows the backslash, so images\ stays as it is. An already empty name stays empty under the same condition, since -1 is not less than -1. A percent-encoded backslash is not decoded; the present calculation decodes nothing, and I don't want to start here.

With three steps the calculation gets long for the middle of the import loop, so I move it into a small private method, getImageFilename, and the loop just asks for the name. The explanation of the rules moves with it and gains the backslash case. The src itself is only read, so whatever uses it as a key is not affected. Tests should pin the Windows path with and without a query string, a mixed path such as a/b\pic.gif, the backslash inside a query string, the trailing backslash, and the ordinary forward-slash and bare-name cases.

@@ -243,20 +243,7 @@
               }
 
               // Calculate the filename from the original image source attribute.
-              String filename = null;
-              // The filename is the text after the last path separator, with any query string cut
-              // off at '?'. For example "pic.gif?v=2" gives "pic.gif". If there is no separator,
-              // lastIndexOf returns -1 and substring(0) keeps the whole src.
-              String start = src.substring(src.lastIndexOf(CGIUtils.URL_PATH_SEP_STR)+1);
-              int index = start.indexOf('?');
-              if (index != -1)
-              {
-                filename = start.substring(0, index);
-              }
-              else
-              {
-                filename=start;
-              }
+              String filename = getImageFilename(src);
               
               // Create new image resource component
               ImageResourceCmpnt resource = null;
@@ -309,6 +296,30 @@
   }
 
   /**
+   * Returns the file name part of an image source: the text after the last URL path separator, cut
+   * off at any '?', and then only what follows the last backslash. For example "pic.gif?v=2" and
+   * "C:\images\pic.gif" both give "pic.gif". A source with no separator is kept whole.
+   */
+  private static String getImageFilename(String p_src)
+  {
+    String filename = p_src.substring(p_src.lastIndexOf(CGIUtils.URL_PATH_SEP_STR)+1);
+    int queryIndex = filename.indexOf('?');
+    if (queryIndex != -1)
+    {
+      filename = filename.substring(0, queryIndex);
+    }
+
+    // The query string is already gone, so a backslash inside it is not taken for a separator. A
+    // trailing backslash is left alone, as cutting there would leave an empty name.
+    int backSlashIndex = filename.lastIndexOf(BACK_SLASH);
+    if (backSlashIndex < filename.length()-1)
+    {
+      filename = filename.substring(backSlashIndex+1);
+    }
+    return filename;
+  }
+
+  /**
    * Fills a buffer of exactly p_fileLength bytes, asking for at most kChunkSize bytes per read at
    * increasing offsets. For a 40000-byte file with full reads, the reads bring 16384, 16384 and
    * 7232 bytes; the next request then has length 0, read returns 0, and the loop ends. A
